When the same process identifier or process path exists both in a project and in the projects it requires, a lookup hands back only one process and the others stay hidden. The one lookup that returns several processes by identifier covers only what the project itself has already cached, so it can miss matches simply because nothing has been loaded yet.

Callers of the process manager should be able to get every process for an identifier or a path, across the current project and its required projects, with the current project's matches first. Existing lookups must keep their results.

The need is visible in the signatures. `findProcess` takes an identifier and a flag for the required projects, and returns a single `IProcess`. `findProcessByPath` is the same for paths: it passes `true` for the required projects and returns one process. Whoever wants to know whether an identifier or a path is also used elsewhere in the required projects gets no answer from either of them, because a second match has no way out through a single return value.

There is one method that returns a list, `findProcesses(String)`, but it does not fill the gap. It returns `identifierCache.getAll(identifier)` and, as its own comment says, loads no models first. It therefore knows nothing of the required projects, and on a manager whose models have not been read yet it can return too little even for its own project.

I leave that method exactly as it is. One of the managers built on this class iterates over its result for a module identifier, right next to the code that maintains the caches. If the method suddenly loaded models or returned processes of other projects, that loop would probably work on processes it does not own, or start a load in the middle of cache maintenance. An overload with the same flag that `findProcess` already has is the safer shape, and it reads naturally beside it.

The overload loads the current project's models if needed, copies the cache's matches into a new `ArrayList`, and, when the flag is set, appends the matches of each required project's manager. The copy matters: I do not know whether `getAll` hands out its internal list, and adding foreign processes to that list would be a nasty way to corrupt the cache. Each required manager is asked with `false`, so it loads and searches only its own project and the walk does not recurse through the requirements again.

For paths I add `findProcessesByPath`, without a flag. Inside one project the path lookup yields at most one process, so a variant limited to the current project would say nothing that `getProcessByPath` does not say already. The method uses `findProcessByPathInternal` with `false`, first on itself and then on every required manager, and collects whatever is not null. That reuses the existing load and cache access instead of reaching into the path cache a second time.

The scope `CURRENT_AND_ALL_REQUIRED_PROJECTS` contains the current project as well, as its name says. For a lookup that stops at the first hit that does no harm, but a collecting lookup would list the current project's matches twice. I considered gathering into a `LinkedHashSet` to drop the repeats, but that depends on how `IProcess` defines equality. If two processes from different projects with the same identifier counted as equal, the set would swallow exactly the duplicates the caller is looking for. So `getRequiredProjectManagers` leaves out the manager whose `getProject()` equals the current one, and no comparison of processes is needed.

Take a current project A that requires B and C, with the identifier "1234" used in A and in C. Today `findProcess("1234", true)` gives one process, and `findProcesses("1234")` gives A's match if A is loaded and may well give an empty list if it is not. With the overload, `findProcesses("1234", true)` gives A's process followed by C's, whether or not A was loaded beforehand, and `findProcesses("1234", false)` gives only A's.

For a path, suppose "Order/create" is missing in A but present in both B and C. `findProcessByPath("Order/create")` returns a single process and nothing hints at the other one. `findProcessesByPath("Order/create")` returns two entries, in the order in which the related managers are delivered. If A has such a process too, it comes first and the list has three entries. If no project knows the path, the list is empty and never null, so callers can loop over it directly.

The step that loads the current project's models when `areModelsLoaded()` says no exists in `findProcess` and in `findProcessByPathInternal`, and the new identifier lookup needs the very same step. Rather than write it a third time I move it into `loadCurrentProjectModels` and call that from all three. The condition and the requested scope are the same as before, and the call sits at the same point in both existing methods, so neither of them behaves differently.

I do not fold overrides into the collecting path lookup. There is a separate method, `findProcessByPathRespectOverrides`, for that, and a caller who asks for all processes at a path wants the ones literally stored there. I also keep both methods on this class and do not declare them on `IProjectProcessManager`, since widening the interface would touch every other implementor, if there are any. Code that holds only the interface type would have to wait for that step; whether it is worth taking can be decided later.

Two limits are worth knowing. The order among the required projects is whatever `readResult.getModels()` yields, so only the position of the current project is promised, and the comments claim no more. The cast to `ProjectProcessMangerRdm` assumes that all related managers derive from this class; that is probably a safe assumption for process managers, but it should be checked against the provider.

Tests should set up a project with two required ones and put the same identifier and path into several of them. They should pin that the current project's match comes first, that it appears once, that `false` stays inside the project, and that an unknown key gives an empty list. One more case should call the identifier lookup on a manager that has not loaded anything yet, and one should call it twice and then check that `findProcesses(String)` still returns only the project's own processes, which guards the copy.

@@ -5,7 +5,9 @@
  * load the current project's models when they are not yet loaded, then ask the cache, and, if
  * asked to, go on to the managers of the required projects, each queried with the same search
  * limited to its own project. The override-aware path lookup first maps the path through an
- * override manager and then searches in the manager returned for this one.
+ * override manager and then searches in the manager returned for this one. The collecting lookups
+ * return every match instead of a single one, with the matches of the current project ahead of
+ * those of the required projects.
  */
 package ch.veltavan.ivy.process.rdm.impl;
 
@@ -27,6 +29,7 @@
 import ch.veltavan.ivy.resource.datamodel.framework.AbstractProjectResourceDataModel;
 import ch.veltavan.util.IvyRuntimeException;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -217,6 +220,27 @@
     return identifierCache.getAll(identifier);
   }
 
+  /**
+   * Collects every process with the given identifier, those of the current project first. Other
+   * than {@link #findProcesses(String)} it loads the models that are not yet loaded.
+   */
+  public List<IProcess> findProcesses(String identifier, boolean searchRequiredProjects)
+  {
+    loadCurrentProjectModels();
+
+    // A copy, so that matches of other projects never end up in a list owned by the cache.
+    List<IProcess> processes = new ArrayList<>(identifierCache.getAll(identifier));
+    if (searchRequiredProjects)
+    {
+      for (ProjectProcessMangerRdm mgr : getRequiredProjectManagers())
+      {
+        // false limits each manager to its own project, so the walk does not recurse.
+        processes.addAll(mgr.findProcesses(identifier, false));
+      }
+    }
+    return processes;
+  }
+
   @Override
   public IProcess findProcess(String identifier, boolean searchRequiredProjects)
   {
@@ -228,10 +252,7 @@
     }
 
     // Loading the current project's models comes before the second cache lookup.
-    if (!areModelsLoaded())
-    {
-      getDataModels(ProjectRelationSearchScope.CURRENT_PROJECT);
-    }
+    loadCurrentProjectModels();
 
     process = identifierCache.get(identifier);
     if (process != null)
@@ -288,6 +309,29 @@
     return findProcessByPathInternal(processPath, true);
   }
 
+  /**
+   * Collects the processes with the given path from the current project and all required projects,
+   * the one of the current project first. Overrides are not considered.
+   */
+  public List<IProcess> findProcessesByPath(String processPath)
+  {
+    List<IProcess> processes = new ArrayList<>();
+    IProcess process = findProcessByPathInternal(processPath, false);
+    if (process != null)
+    {
+      processes.add(process);
+    }
+    for (ProjectProcessMangerRdm mgr : getRequiredProjectManagers())
+    {
+      process = mgr.findProcessByPathInternal(processPath, false);
+      if (process != null)
+      {
+        processes.add(process);
+      }
+    }
+    return processes;
+  }
+
   @Override
   public IProcess findProcessByPathRespectOverrides(String processPath)
   {
@@ -308,12 +352,33 @@
     return manager.findProcessByPathInternal(processPath, true);
   }
 
+  private void loadCurrentProjectModels()
+  {
+    if (!areModelsLoaded())
+    {
+      getDataModels(ProjectRelationSearchScope.CURRENT_PROJECT);
+    }
+  }
+
+  private List<ProjectProcessMangerRdm> getRequiredProjectManagers()
+  {
+    List<ProjectProcessMangerRdm> managers = new ArrayList<>();
+    ReadResult<IProjectResourceDataModel<IProcess>> readResult = getAllRelatedProjectResourceDataModels(ProjectRelationSearchScope.CURRENT_AND_ALL_REQUIRED_PROJECTS);
+    for (IProjectResourceDataModel<IProcess> model : readResult.getModels())
+    {
+      ProjectProcessMangerRdm mgr = (ProjectProcessMangerRdm) model;
+      // The scope also lists the current project, whose matches would otherwise be found twice.
+      if (!getProject().equals(mgr.getProject()))
+      {
+        managers.add(mgr);
+      }
+    }
+    return managers;
+  }
+
   private IProcess findProcessByPathInternal(String processPath, boolean considerRequiredProjects)
   {
-    if (!areModelsLoaded())
-    {
-      getDataModels(ProjectRelationSearchScope.CURRENT_PROJECT);
-    }
+    loadCurrentProjectModels();
 
     IProcess process = getProcessByPathFromCache(processPath);
     if (process != null)
